The shipment list always hides the scan area, so a user filling in several tracking numbers has to type each one by hand. Screens that can scan barcodes have no way to show the scan area for each row, learn which row asked for a scan, or put the scanned number back into that row's bean and edit box. Scanning should be something a screen can opt into. Each row's scan area should report its own item, and a scanned result should land in the right row. Screens that use the adapter today must look and behave exactly as before.

Right now every bound row ends with helper.setGone(R.id.ly_scan,false), which makes the scan area GONE whether or not the hosting screen could scan. The row already has a place for scanning in its layout, but the adapter offers no switch to show it. Nothing tells anyone which row was tapped, and nothing writes a result back. The only way a tracking number reaches a bean is the TextWatcher in bindLogistItem, which stores the trimmed text in afterTextChanged.

Scanning has to be optional, because the existing one-argument constructor is what current screens call. They must keep getting hidden scan areas. I keep that constructor and make it delegate to a new two-argument one with scanning off. The flag goes into a final field, scanEnabled, and the visibility line becomes helper.setGone(R.id.ly_scan,scanEnabled). With the old constructor that is setGone(..., false), which is exactly today's call, so nothing changes for those screens. I also update the comment above that line and the class header comment, because both currently say the scan area is always hidden.

For reporting a tap I use a small listener interface nested in the adapter, set through a setter. I considered the library's item child click mechanism. But a dedicated callback that hands over both the data index and the BreakOrderSendBean is clearer to call and does not collide with any child click handling a screen may already have. The listener is not final and may be null, so the click handler checks for null before calling it.

The index matters. The label uses getLayoutPosition()+1, which counts header views if a screen adds any. A scan result, though, has to address a bean in getData(). In the click handler I read helper.getAdapterPosition() at click time rather than capturing a position during bind, because positions shift after inserts and removals. I return early on RecyclerView.NO_POSITION, which happens while the row is being laid out or removed, and I subtract getHeaderLayoutCount() so the listener gets a data index. I still pass item along, since it is the bean this row was bound to. A caller that only wants the bean does not need to look it up.

Writing the result back is done by setScanResult(position, tracknum). It ignores positions outside 0 to getData().size()-1, so a stale index from a removed row cannot throw. It trims the value the same way afterTextChanged does, so typed and scanned numbers are stored alike, and it treats null as an empty string. Then it calls notifyItemChanged(position + getHeaderLayoutCount()), adding back the header offset that the click handler took away.

I rebind rather than reaching into the EditText from outside, because the adapter cannot reliably get hold of an on-screen row's views. The rebind also goes through the existing watcher swap. bindLogistItem removes the tagged watcher before setText(item.getTracknum()), so the fill does not fire a stale watcher into another bean. The new watcher is added afterwards. The cost is that the nested product adapter is rebuilt for that one row, which it already is on every bind.

Take two examples with no headers. With new LogistListAdapter(context), every row still runs setGone(R.id.ly_scan,false): the scan area is GONE and no click listener is attached, the same as the present lines. With new LogistListAdapter(context, true) and three beans, the scan area is VISIBLE in all three rows. Tapping it in the third row, adapter position 2, calls onScanClick(2, thirdBean). If the screen then calls setScanResult(2, " SF123 "), the third bean's tracknum becomes "SF123", item 2 is notified, and on rebind the edit box of the row labelled 运单3 shows "SF123". A call like setScanResult(5, "X") on that three-item list does nothing.

I attach the click listener only when scanEnabled is true. Since the flag is final for the adapter's lifetime, no recycled row can carry a listener from a different setting. With scanning off the view stays GONE and untouched, as it is today. Each bind replaces the previous listener, so the item captured in the closure is always the current one, just as the TextWatcher is swapped per bind.

The inner click class captures helper and item, which are effectively final parameters already used the same way in the existing TextWatcher and OnTouchListener. The only new types are RecyclerView.NO_POSITION and View.OnClickListener, both from classes already imported, so no import is needed. getData(), getHeaderLayoutCount() and notifyItemChanged come from BaseQuickAdapter and RecyclerView.Adapter, which this class already extends. I also expose isScanEnabled so a hosting screen can decide whether to prepare a scanner at all.

Tests should pin down several things. The one-argument constructor leaves ly_scan GONE and reports scanning as off. The two-argument constructor with true makes ly_scan VISIBLE. A click reports the data index, not the layout position, when a header is present. A click with no listener set does nothing. setScanResult trims, accepts null as empty, ignores out-of-range positions, and updates only the targeted bean, leaving the other beans' tracknum values as they were.

@@ -3,7 +3,9 @@
  * that is written back into the bean as the user types, the shipping name, and a nested vertical
  * list of the bean's products. The edit box keeps its current TextWatcher in its view tag, so each
  * rebind can swap the old watcher out before the new item's text goes in. Touches on the nested
- * list are passed on to the row, and the scan area is hidden.
+ * list are passed on to the row. The scan area is hidden unless the adapter is built with scanning
+ * enabled; then a tap on it is reported to a listener with the item's data index, and a scanned
+ * number can be written back into that item, which refreshes its row.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -26,10 +28,17 @@
 
 public class LogistListAdapter extends BaseQuickAdapter<BreakOrderSendBean, BaseViewHolder> {
     private final Context context;
+    private final boolean scanEnabled;
+    private OnScanClickListener onScanClickListener;
 
     public LogistListAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LogistListAdapter(Context context, boolean scanEnabled) {
         super(R.layout.item_send_product, null);
         this.context = context;
+        this.scanEnabled = scanEnabled;
     }
 
     @Override
@@ -93,9 +102,48 @@
                 return helper.itemView.onTouchEvent(event);
             }
         });
-        // setGone with false makes ly_scan GONE in every row.
-        helper.setGone(R.id.ly_scan,false);
+        // ly_scan is VISIBLE in every row when scanning is enabled, and GONE in every row otherwise.
+        helper.setGone(R.id.ly_scan,scanEnabled);
+        if (scanEnabled){
+            View ly_scan = helper.getView(R.id.ly_scan);
+            ly_scan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onScanClickListener == null){
+                        return;
+                    }
+                    // The listener gets the index into getData(), so header views do not shift it.
+                    onScanClickListener.onScanClick(position - getHeaderLayoutCount(), item);
+                }
+            });
+        }
 
     }
 
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+
+    public void setOnScanClickListener(OnScanClickListener listener) {
+        this.onScanClickListener = listener;
+    }
+
+    /**
+     * Stores a scanned tracking number, trimmed like typed input, in the item at the given data
+     * index and rebinds its row so the edit box shows it. Positions outside the data are ignored.
+     */
+    public void setScanResult(int position, String tracknum) {
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        String num = tracknum == null ? "" : tracknum.trim();
+        getData().get(position).setTracknum(num);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public interface OnScanClickListener {
+        void onScanClick(int position, BreakOrderSendBean item);
+    }
+
 }
